The bank card list cannot act as a picker on its own. A tap on the choice area is only reported, so the check stays where the row data put it. Setting the check position moves no checkbox, and a chosen card that has not been drawn is not counted. We want an optional single choice mode, off by default. In it at most one card is checked, and a tap or a position set from code moves the check at once, updating "isChoice" in the row data. The reported position must match the list. Taps still reach the listener, and existing screens behave as before.

The adapter already has most of the vocabulary of a picker: a checkbox per row, a choice area with its own action code, and a getter and setter for the checked position. What it lacks is any link between them. The checkbox follows "isChoice" in the row object, the position is a separate field, and a tap on the choice area only calls the listener with action 1. Nothing here moves the check from one card to another.

The setter shows the gap most clearly. It stores its argument in checkPosition and does nothing else. The list is not redrawn, and even a later bind looks at "isChoice", not at the field. So after setCheckPosition(0) on a list where the third card is flagged, the third card is still the one shown as checked, and its next bind puts 2 back into the field.

The getter has a matching weakness. Apart from the setter, checkPosition is written only when a flagged row is bound, so its answer depends on what has been on screen. Take three cards with "isChoice" values 0, 0 and 1, where only the first two have been drawn. getCheckPosition returns -1 although the data plainly has a chosen card. Once the third row is bound, it returns 2.

I want the new behaviour to be opt-in. A screen in the program already reads getCheckPosition, calls setCheckPosition(-1) and installs its own listener, and it probably handles the choice itself, perhaps by asking the server. If every tap on the choice area suddenly moved the check, that screen could show a choice that has not been confirmed. So the mode is a boolean that starts false, and each path that existed before keeps its result while it is false.

The main design question is where the choice lives in the new mode. The obvious candidate is checkPosition itself: compare it with the row's position during binding and redraw when it changes. I decide against that because an index goes stale when the list changes. If the third card is chosen and the first is then unbound and taken out of the list, index 2 points at a different card or past the end, and the check silently lands on the wrong one.

Keeping a reference to the chosen JSONObject would survive a removal, but not a reload that brings fresh objects, and it would be a third record of the same fact. The row data already carries the answer in "isChoice". If a move rewrites that value across the list, the flag travels with its card when other rows disappear, and freshly loaded data brings its own flags along. The cost is that the mode changes the caller's row objects in memory. That is a visible effect, so the Javadoc on the switch has to say it.

With the data as the source, the getter in single choice mode scans the list and returns the index of the first object whose "isChoice" is 1, or -1 if there is none. For the flags 0, 0, 1 it gives 2 before anything is drawn. If the first object is then removed, it gives 1, which is still the same card. Outside the mode it returns the field exactly as now.

Binding needs one decision of its own. The data may flag several rows, and a mode that promises a single check cannot simply trust each flag. So in the mode a row is checked only when its position equals the result of the same scan. With flags 1, 1, 0 the current condition checks both of the first two rows, while the new one checks only the first. Getter and checkbox then agree by construction, because both ask the same helper. The scan runs on each bind, but a user's list of bank cards is probably short, so I accept that rather than keep a cached index in step.

Moving the check is one loop that puts 1 on the chosen object and 0 on every other, skips null entries as the binding code does, and asks for a redraw afterwards. JSONObject.put declares JSONException, so the loop has to catch it. With a fixed key and an int value I do not expect it ever to be thrown, and printing the stack trace is enough. The redraw uses notifyDataSetChanged, which assumes that the base class is a BaseAdapter. That is probably so for a list adapter, but it still has to be checked.

The setter then becomes the single entry point for a move. In the mode it stores the field and runs the loop, so setCheckPosition(-1) matches no index, sets every flag to 0 and leaves nothing checked. An index past the end has the same effect, and the getter answers -1 afterwards instead of echoing a number with no row behind it. With the mode off, the setter still only stores the value.

For a tap, order matters. I move the check first and call the listener second, so a handler that asks for getCheckPosition during action 1 already gets the tapped row. With flags 0, 0, 1 and a tap on the first card, today the listener receives position 0 and action 1, and the flags stay as they were. In the new mode the flags become 1, 0, 0, the getter returns 0, and the listener then receives the same two numbers. A second tap on the chosen card leaves it chosen, as a radio button would; a caller that wants to clear the choice can set -1.

The move sits outside the listener's null check on purpose. A picker that is only read when the user confirms has no need for a listener, and it should work without one. That makes the present remark on setListener, that taps before a listener is set are ignored, too broad for the new mode, so its wording has to change. The ItemListener description and the header comment also need a sentence each, since they describe what a tap does.

Switching the mode redraws the list, because a list with several flagged rows looks different in the two modes. It does not rewrite any flags by itself; only a tap or a call to the setter does. I think that is the least surprising rule, since turning an option on should not alter data before the user has chosen something.

A test should pin both sides of the switch. With it off, a tap must leave every "isChoice" untouched and setCheckPosition must not alter any flag. With it on, it should cover the undrawn chosen card, the list with two flags, a tap followed by reading the position inside the listener, a tap with no listener, removal of a card above the chosen one, and clearing with -1. The removal case is the one I care about most, because it is what separates this approach from a remembered index.

@@ -3,7 +3,9 @@
  * last four characters of the card number. Row objects with "isChoice" equal to 1 are checked, and
  * binding them also records their position in checkPosition. Taps on the choice area, the unbind
  * button and the whole row go to one ItemListener, each with its own action code, so the caller
- * decides what each does.
+ * decides what each does. In single choice mode, which is off by default, at most one row is
+ * checked, and a tap on the choice area also moves the check to that row by rewriting "isChoice" in
+ * the row objects.
  */
 package com.cn.ralronor.yzx.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,18 +37,74 @@
     }
 
     public int getCheckPosition() {
+        if (singleChoice) {
+            // The row objects are read each time, so a chosen row counts before it is drawn, and
+            // the answer stays right when other rows are removed.
+            return findChoice();
+        }
         // Holds the last bound row whose "isChoice" was 1, or a value given through
         // setCheckPosition. It starts at -1 until one of those happens.
         return checkPosition;
     }
 
     public void setCheckPosition(int checkPosition) {
-        // Only the field is stored. The list is not redrawn, so checkboxes change only on the next
-        // bind.
         this.checkPosition = checkPosition;
+        // Outside single choice mode only the field is stored. The list is not redrawn, and the
+        // checkboxes keep following "isChoice".
+        if (singleChoice) {
+            moveChoice(checkPosition);
+        }
     }
 
     private int checkPosition = -1;
+
+    private boolean singleChoice = false;
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single choice mode on or off and redraws the list. It is off by default.
+     * While it is on, at most one row is checked. A tap on the choice area or a call to
+     * setCheckPosition moves the check, which rewrites "isChoice" in the row objects of the list.
+     * A position that has no row, such as -1, clears the choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose "isChoice" is 1, drawn or not, or -1 when there is none.
+     */
+    private int findChoice() {
+        for (int i = 0; i < listObject.size(); i++) {
+            JSONObject card = listObject.get(i);
+            if (card != null && card.optInt("isChoice") == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at the given position as chosen, unmarks all others and redraws the list.
+     */
+    private void moveChoice(int chosen) {
+        for (int i = 0; i < listObject.size(); i++) {
+            JSONObject card = listObject.get(i);
+            if (card == null) {
+                continue;
+            }
+            try {
+                card.put("isChoice", i == chosen ? 1 : 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     protected View creatView(final int position, View convertView, ViewGroup parent) {
@@ -65,9 +124,12 @@
         if (obj != null) {
             // A missing "isChoice" reads as 0 through optInt, so the row is shown unchecked.
             int isChioce = obj.optInt("isChoice");
-            if (isChioce == 1) {
+            // In single choice mode only the first marked row is checked, even when the data marks
+            // several.
+            boolean isChecked = singleChoice ? position == findChoice() : isChioce == 1;
+            if (isChecked) {
                 // checkPosition is written only while a row is bound. Chosen rows that have not
-                // yet been drawn have not set it.
+                // yet been drawn have not set it, so single choice mode does not rely on it.
                 checkPosition = position;
                 cbIsChoice.setChecked(true);
             } else {
@@ -91,6 +153,11 @@
                 aq.id(R.id.flChoice).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (singleChoice) {
+                            // The check moves first, so getCheckPosition already gives the tapped
+                            // row when the listener runs.
+                            setCheckPosition(position);
+                        }
                         if (listener != null) {
                             // Action 1 means the choice area was tapped.
                             listener.onItemClickListener(position, 1);
@@ -130,7 +197,8 @@
     public interface ItemListener {
         /**
          * action is 0 for unbind, 1 for the choice area and 2 for the row body, as sent by
-         * creatView.
+         * creatView. In single choice mode the check has already moved to the tapped row when
+         * action 1 arrives.
          */
         void onItemClickListener(int position, int action);
     }
@@ -138,7 +206,8 @@
     private ItemListener listener;
 
     /**
-     * Taps before a listener is set are ignored, because every handler checks for null first.
+     * Taps before a listener is set are not reported, because every handler checks for null first.
+     * In single choice mode a tap on the choice area still moves the check without a listener.
      */
     public void setListener(ItemListener listener) {
         this.listener = listener;
